The multi-select gallery and the crop gallery each carry their own full copy of the picture selector settings, although only the selection limit, the selection mode and the two crop switches really differ. A change to the theme, compression or camera button has to be made twice, and nothing shows when one copy is missed. The two ways of opening the photo viewer repeat each other in the same way. Rework this so that each common setting is written once and each mode shows only what is special to it. Existing callers must see no difference in behaviour.

The class opens the same gallery library in two ways. openGalleryWithMax starts a multiple selection without cropping, and openGalleryForCrop starts a single selection with cropping. Each one spells out the whole builder chain, from openGallery(PictureMimeType.ofImage()) down to forResult(PictureConfig.CHOOSE_REQUEST), with nearly thirty calls in each.

When I compare the two chains call by call, very little separates them. The limit is maxSelect in one and 6 in the other, the mode is PictureConfig.MULTIPLE against PictureConfig.SINGLE, and enableCrop and freeStyleCropEnabled are false in the first and true in the second. Everything else has the same value: the picture_my_style theme, four images per row, a minimum of one, camera on, compression on, a 160 by 160 glide size, a crop quality of 60 and so on. Even the trailing comments match almost word for word.

That is the root of the problem. A reader who wants to know how the crop gallery differs has to diff two long chains by eye, and a maintainer who changes the theme or the compression flag has to remember the second copy. Nothing fails if they forget; the two galleries just drift apart. The compression flag matters most, because the compress path that getCompressPaths reads depends on compress(true), and the comment saying so sits on only one of the two chains.

I want one private method that builds the common part and hands back the library's builder, so that each public method adds its own four settings and finishes with forResult. The builder type returned by openGallery is PictureSelectionModel, which needs an import because the file so far only chains on it and never names it. After that, openGalleryWithMax reads as a limit, MULTIPLE, no crop and no free-style frame, and openGalleryForCrop reads as the same four lines with the opposite choices.

The obvious alternative is a single private method that takes the limit, the mode and a crop flag and also calls forResult. It would be a little shorter, but the call sites would turn into a row of bare arguments, and the next setting that differs between the modes would mean one more parameter. Returning the builder keeps the named calls at the place where the difference matters. It also keeps the request code visible in both public methods, which helps because the results arrive in the calling activity under that code.

The crop tool settings raise a small question. withAspectRatio(1, 1), the frame, the grid, rotation and scaling are passed today even by the gallery that has cropping switched off. I could move them into the crop method, where they seem to belong, but the multi-select gallery would then fall back on the library defaults for them. That is probably harmless, yet it is a different configuration, and this work is meant to change none. They stay in the common part, with a comment that enableCrop decides whether cropping happens at all.

Null handling has to move along with the chain. Today openGalleryWithMax replaces a null selectMedias with an empty list before it builds anything, because the picks go into selectionMedia. The replacement belongs beside that call, so it goes into the shared method. openGalleryForCrop always creates its own list and adds the earlier pick only if there is one, so for that path the check never fires. The activity check stays in each public method, before the shared method is reached, so a null activity still does nothing.

Take openGallery2 with a real activity and a null list. Under the present lines it passes 6 on, the null becomes an empty list, and the gallery gets maxSelectNum(6), MULTIPLE, enableCrop(false) and freeStyleCropEnabled(false) along with the common values. Under the new arrangement the same 6 arrives through a named default, the list becomes empty inside the shared method, and the builder receives the same set of values before forResult. BlDetailActivity passes 6 minus the number of old pictures; with two old pictures that is 4, and 4 reaches maxSelectNum unchanged both before and after.

One thing does shift: the order of the builder calls. The limit, the mode and the two crop switches now come after the shared settings, including selectionMedia, where before they were mixed in among them. Each of these calls probably just stores one value, in which case order does not matter, but that is worth confirming against the library version in use, since a setter that looked at the selection mode while taking the preselected list would notice.

The number 6 appears twice in this class, once in openGallery2 and once in the crop chain. I give it one name and use it in both places. In the crop gallery the limit is passed although SINGLE mode picks one image at a time, and the comment there already says so; I leave both the call and the comment, since dropping the call would change the configuration for no gain. Several activities do their own arithmetic with 6, but that is their code and I leave it alone.

The viewer methods have the same trouble on a smaller scale. showLocalPhoto and showRemotePhoto both check the context and the string, create an Intent for ShowPhotoActivity, put two extras and start it. Only the show_type number and the name of the second extra differ: 2 with image_file_path for a local file, 1 with image_url for a remote one. A bare 1 or 2 tells the reader nothing, so I name the two values and let a single private method do the check and the start.

The extras are a contract with ShowPhotoActivity, so the keys and numbers must stay exactly as they are. For showLocalPhoto with a path such as /tmp/a.jpg, the intent today carries show_type 2 and image_file_path set to that path, and afterwards it carries the same two extras. For showRemotePhoto with an empty string, today's check skips everything and no activity starts; the shared method makes the same check, so still nothing starts. The public signatures keep taking a Context and a String, which is what the callers and the existing ShowPhotoActivityTest pass.

I leave getCompressPaths and previewPicture out of this. They have rough edges of their own, but neither repeats a setting that lives elsewhere, and touching them would blur a rework whose whole point is that nothing observable moves. For the same reason the class comment only gains a line saying where the shared settings are, so the next person looks there first.

A test should pin the viewer side first, since that is easy to observe: the show_type and the key for each method, and no started activity for a null context or an empty string. For the galleries, the useful check is that both modes still open with the right mode, limit and crop switches, that a null list opens the multi-select gallery with nothing preselected, and that a picked image still comes back with a compress path in both modes. If the library's configuration is awkward to inspect in a unit test, a manual pass through one multi-select screen and the avatar screen covers the same ground.

@@ -4,6 +4,7 @@
  * capture and compression enabled. Results come back through that Activity's onActivityResult
  * under PictureConfig.CHOOSE_REQUEST. The helpers collect compressed file paths from the returned
  * LocalMedia list and open ShowPhotoActivity for a local file or a remote URL.
+ * Settings shared by both gallery modes are kept in imageGallery.
  */
 package com.lanmemex.android.health.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,52 +26,27 @@
 
 public class PictureSelectHelper {
 
+    // Selection limit used when the caller does not give one.
+    private static final int DEFAULT_MAX_SELECT = 6;
+    // Values of the show_type extra that ShowPhotoActivity is started with.
+    private static final int SHOW_TYPE_REMOTE = 1;
+    private static final int SHOW_TYPE_LOCAL = 2;
+
     /**
      * Uses a limit of 6 images.
      */
     public static void openGallery2(Activity activity, List<LocalMedia> selectMedias) {
-        openGalleryWithMax(activity, selectMedias, 6);
+        openGalleryWithMax(activity, selectMedias, DEFAULT_MAX_SELECT);
     }
 
     public static void openGalleryWithMax(Activity activity, List<LocalMedia> selectMedias, int maxSelect) {
         if (activity != null) {
-            // The library receives the current picks through selectionMedia, so a null list
-            // becomes an empty one and the gallery opens with nothing preselected.
-            if (selectMedias == null) {
-                selectMedias = new ArrayList<>();
-            }
-            // Multiple selection without cropping. compress(true) is what fills the compress path
-            // that getCompressPaths later reads.
-            PictureSelector
-                    .create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isGif(false)
-                    .theme(R.style.picture_my_style)// 主题样式设置
+            // Multiple selection without cropping.
+            imageGallery(activity, selectMedias)
                     .maxSelectNum(maxSelect)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(false)// 是否可预览视频
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .sizeMultiplier(0.5f)// glide 加载图片大小
-                    .compress(true)// 是否压缩
-                    .glideOverride(160, 160)// glide 加载宽高
                     .enableCrop(false)// 是否裁剪
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .hideBottomControls(false)// 是否隐藏uCrop工具栏
                     .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(true)// 是否显示裁剪矩形边框
-                    .showCropGrid(true)// 是否显示裁剪矩形网格
-                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .cropCompressQuality(60)// 裁剪压缩质量
-                    .openClickSound(true)// 是否开启点击声音
-                    .selectionMedia(selectMedias)// 是否传入已选图片
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         }
     }
@@ -86,38 +63,55 @@
             }
 
             // maxSelectNum is passed here too, but SINGLE mode selects one image at a time.
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isGif(false)
-                    .theme(R.style.picture_my_style)// 主题样式设置
-                    .maxSelectNum(6)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
+            imageGallery(activity, selectMedias)
+                    .maxSelectNum(DEFAULT_MAX_SELECT)// 最大图片选择数量
                     .selectionMode(PictureConfig.SINGLE)// 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(false)// 是否可预览视频
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .sizeMultiplier(0.5f)// glide 加载图片大小
-                    .compress(true)// 是否压缩
-                    .glideOverride(160, 160)// glide 加载宽高
                     .enableCrop(true)// 是否裁剪
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .hideBottomControls(false)// 是否隐藏uCrop工具栏
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(true)// 是否显示裁剪矩形框
-                    .showCropGrid(true)// 是否显示裁剪矩形网格
-                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .cropCompressQuality(60)// 裁剪压缩质量
-                    .openClickSound(true)// 是否开启点击声音
-                    .selectionMedia(selectMedias)// 是否传入已选图片
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         }
 
+    }
+
+    /**
+     * Builds an image-only gallery with every setting the two gallery modes have in common. The
+     * caller adds the selection limit, the selection mode and the crop switches, then calls
+     * forResult.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity, List<LocalMedia> selectMedias) {
+        // The library receives the current picks through selectionMedia, so a null list
+        // becomes an empty one and the gallery opens with nothing preselected.
+        if (selectMedias == null) {
+            selectMedias = new ArrayList<>();
+        }
+        // compress(true) is what fills the compress path that getCompressPaths later reads. The
+        // crop tool settings are passed for both modes; enableCrop decides whether to crop.
+        return PictureSelector
+                .create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .isGif(false)
+                .theme(R.style.picture_my_style)// 主题样式设置
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5f)// glide 加载图片大小
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// glide 加载宽高
+                .withAspectRatio(1, 1)// 裁剪比例
+                .hideBottomControls(false)// 是否隐藏uCrop工具栏
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .cropCompressQuality(60)// 裁剪压缩质量
+                .openClickSound(true)// 是否开启点击声音
+                .selectionMedia(selectMedias)// 是否传入已选图片
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验
     }
 
     /**
@@ -169,24 +163,26 @@
      * does nothing.
      */
     public static void showLocalPhoto(Context context, String imagePath) {
-        if (context != null && !TextUtils.isEmpty(imagePath)) {
-            Intent intent = new Intent();
-            intent.setClass(context, ShowPhotoActivity.class);
-            intent.putExtra("show_type", 2);
-            intent.putExtra("image_file_path", imagePath);
-            context.startActivity(intent);
-        }
+        openShowPhoto(context, SHOW_TYPE_LOCAL, "image_file_path", imagePath);
     }
 
     /**
      * Same as showLocalPhoto but with show_type 1 and the URL in image_url.
      */
     public static void showRemotePhoto(Context context, String imageUrl) {
-        if (context != null && !TextUtils.isEmpty(imageUrl)) {
+        openShowPhoto(context, SHOW_TYPE_REMOTE, "image_url", imageUrl);
+    }
+
+    /**
+     * Starts ShowPhotoActivity for one photo. photoKey names the extra that carries the file path
+     * or URL. Null context or empty photo does nothing.
+     */
+    private static void openShowPhoto(Context context, int showType, String photoKey, String photo) {
+        if (context != null && !TextUtils.isEmpty(photo)) {
             Intent intent = new Intent();
             intent.setClass(context, ShowPhotoActivity.class);
-            intent.putExtra("show_type", 1);
-            intent.putExtra("image_url", imageUrl);
+            intent.putExtra("show_type", showType);
+            intent.putExtra(photoKey, photo);
             context.startActivity(intent);
         }
     }
